The two user actions on the more-apps screen, opening a developer's store page and sharing the app, each carry their own copy of the same connectivity gate. Each copy checks for a network, does its work inside an if branch, and otherwise shows the same "No Internet Connection!" toast. The wording, the toast length and the gate itself can drift apart the next time one action is touched, and the real work of each action is buried one level deep. The offline behaviour should be defined once and both actions should read as straight-line code. What users see must not change.

Today `moreApp` and `share` follow the same shape. Each opens with `if (NetworkUtil.isNetworkConnected(this))`, puts its whole job inside that branch, and ends with an `else` that calls `Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show()`. The job itself differs: a developer-page launch through `Utils.launchMarketForDeveloper` in one, and a send intent wrapped in a chooser in the other. The offline handling is identical down to the message text and duration.

The cost is small but real. A change to the offline message, or a switch to a different check, has to be made in two places, and nothing ties them together. The nesting also hides the fact that both methods really work as a guard followed by an action. In `moreApp` there is even a stray blank line before the `else`, a leftover of that branch layout.

I want a single private method that answers whether the device is connected and, when it is not, shows the toast itself before returning false. Both public methods then start with an early return when the gate fails, and their remaining lines run at the top level of the method body. I name it `checkConnection`. It is private, so nothing outside the class depends on it, and `moreApp` and `share` keep their signatures. The activity's `MainActivityNew` launch and the Robolectric test that builds it are untouched by this.

One alternative the code suggests is a generic helper that takes a `Runnable` and runs it only when connected. With only two call sites, and with `moreApp` needing the developer name inside the action, that brings in an anonymous class or a lambda for no gain. It also reads worse than a guard clause. Another option is to pull the message into a constant and leave both if/else blocks in place. That fixes the drift of the text but keeps the duplicated branching, so it only solves half of the problem.

I deliberately leave the banner block in `onCreate` alone, even though it also calls `NetworkUtil.isNetworkConnected(this)`. Its offline behaviour is different: when there is no connection it shows nothing at all, and its only toast is the "Admin need to add missing content" one for a missing `MainActivityNew.appad`. Routing it through the new helper would suddenly show "No Internet Connection!" when the screen opens offline, and that is a visible change nobody asked for. The helper is meant only for user-triggered actions that should warn.

Behaviour has to stay exactly as it is. Take `moreApp(null)` while offline. Today the first branch is skipped and the toast "No Internet Connection!" appears with `LENGTH_SHORT`. After the change `checkConnection` shows that same toast and returns false, and `moreApp` returns before it computes the fallback, so no store launch happens. Now take `moreApp(null)` while online. Today `moreApp` becomes "ebooks" and `Utils.launchMarketForDeveloper(MoreApps.this, "ebooks")` runs. After the change the gate returns true and the same two lines run unchanged. For `share()` online, the send intent still gets type "text/plain" and the extra text is the app name followed by the store link for `getPackageName()`, shown in a chooser titled "Share this App". Offline, the same toast appears and no chooser opens.

The helper passes `this` to `Toast.makeText`, just as both current call sites do, so the context used for the toast does not change. The Javadoc on `share` still says it shares only when connected and otherwise shows a toast, and that stays accurate. The comment about the "ebooks" fallback moves along with its line and stays true. No new imports are needed, because `NetworkUtil` and `Toast` are already imported.

A test should pin down both paths for each action. With connectivity reported as absent, calling `moreApp` or `share` should produce the latest toast text "No Internet Connection!" and start no activity. With connectivity present, `share` should start a chooser intent whose wrapped intent carries the expected text. The existing Robolectric setup, which builds the activity through `setup()`, is a natural base for these cases. Making sure only one toast is shown per call guards against a later change that re-adds a toast at a call site.

@@ -77,15 +77,25 @@
     }
 
 
+    /**
+     * Returns whether a network connection exists. When there is none it shows the
+     * "No Internet Connection!" toast, so callers only need to return early.
+     */
+    private boolean checkConnection() {
+        if (NetworkUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void moreApp(String apName) {
-        if (NetworkUtil.isNetworkConnected(this)) {
-            // A null developer name falls back to "ebooks".
-            String moreApp = apName == null ? "ebooks" : apName;
-            Utils.launchMarketForDeveloper(MoreApps.this, moreApp);
-
-        } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        if (!checkConnection()) {
+            return;
         }
+        // A null developer name falls back to "ebooks".
+        String moreApp = apName == null ? "ebooks" : apName;
+        Utils.launchMarketForDeveloper(MoreApps.this, moreApp);
     }
 
     /**
@@ -93,14 +103,13 @@
      * it shows a toast.
      */
     public void share() {
-        if (NetworkUtil.isNetworkConnected(this)) {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "" + "   https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(Intent.createChooser(i, "Share this App"));
-        } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        if (!checkConnection()) {
+            return;
         }
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "" + "   https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(i, "Share this App"));
     }
 
 }
